Restoring an LdapLocateServersDomain from a Store hides incomplete data. If the domain value or the server list is absent, the empty default takes its place, and the caller cannot tell a damaged store from one that really holds an empty domain or no servers. Callers that need whole data should be able to ask for it through restoreComplete, on both the class and its Builder. It should fail with an IllegalArgumentException whose message names every absent part, and the domain when that is known. The existing restore must stay as lenient as it is today.

The Builder's restore reads two parts from the store, the value at "domain" and the nested store at "srvs". Each one goes through an Optional, and each is applied only when isPresent returns true. Neither check has an else branch, so an absent part leaves no trace: the builder simply keeps what newInstance gave it. The method's own comment spells this out, saying that an empty store yields a builder equal to a new one.

That leniency is deliberate, and the class comment contrasts it with a single server entry, whose restore does fail on a missing part. The trouble is that leniency is the only choice here. A caller who gets back an empty domain cannot know whether an empty string was stored or nothing was stored at all. The information exists for a moment inside restore, in the two isPresent results, and is then thrown away.

Take a store that holds "example.org" at "domain" and nothing at "srvs". Today restore returns an object with that domain and the empty server list, which reads as a domain for which no servers are known. If the nested store was lost through a bad write or a wrong address, the symptom appears much later, probably as a failed lookup with no link to the store. With restoreComplete the same input throws an IllegalArgumentException with the message: Incomplete store for domain "example.org": missing store "srvs".

The second example is a completely empty store. Today it gives the empty domain and the empty list, without complaint. Under restoreComplete the message is: Incomplete store: missing value "domain", store "srvs". Both gaps appear at once, so whoever repairs the data does not fix one only to run into the other on the next attempt.

The obvious alternative is to make restore itself throw. I reject it because LdapLocateServersDomainList passes the result of restore straight to its builder's add while it rebuilds its own list. If one incomplete entry suddenly threw there, the failure would probably take the whole list down, and data that loads today would stop loading. So restore keeps its results, and strictness becomes something a caller asks for by name.

I also do not want two separate readers of the same format. A strict method with its own copy of the lookups could drift away from the lenient one as soon as a part is added. Instead one private method, restoreParts, does the reading and notes the absent parts in a list handed to it. The lenient restore passes a list and ignores it, while restoreComplete inspects it and throws when it is not empty. The cost to the lenient path is one small list per call, which I accept.

The null check on the store moves into restoreParts along with the reading. It still runs before anything is read from the store on both paths and still carries the name "store", so a null argument is treated by restore exactly as before. It also comes ahead of any completeness check, which keeps a null store distinct from an incomplete one.

For the message I want the words a person sees when looking at the stored data, namely the addresses "domain" and "srvs". The two enums turn those strings into StoreAddress objects and do not keep the text. I could print the StoreAddress, but how that renders still has to be checked, and I would rather not hang a message on it. Each enum therefore keeps its string as a key and offers describe, which says "value" or "store" in front of the quoted key. That also tells the reader which sort of part is absent.

IllegalArgumentException fits because the fault lies in the store that the caller handed over, and being unchecked it forces nothing on anyone. The domain goes into the message only when it is not empty. When the value is absent the builder still holds the empty string, and printing a pair of empty quotes would look like a stored value. A domain that is present but empty counts as present, so it never causes a failure; it is just left out of the text if "srvs" is the part that is missing.

There are limits worth stating in the comments. The class comment says that bad server entries are dropped by the list's own restore. restoreComplete goes through that same restore and learns nothing about dropped entries, so it vouches for the presence of the two parts and not for every server inside. Reporting dropped entries would have to begin in the list class, and I leave that alone.

One point still has to be checked. An object with no servers presumably stores an empty nested store under "srvs", and I need to know that getStore reports such a store as present after a round trip through whatever persists it. If an empty nested store vanishes on the way, restoreComplete would refuse a legitimate domain without servers. That cannot harm current users, since nobody calls the strict method yet, but it should be settled before anyone adopts it.

Tests should pin down both sides. For restore, an empty store must still give an object equal to the default instance, and a store with only a domain must still give that domain with the empty list. For restoreComplete, I want one case per missing part, one with both missing that checks the order and the separator, and one complete store whose result equals what restore returns. A stored empty domain beside a present "srvs" should pass, because that is the very distinction the strict method exists to make.

@@ -3,10 +3,15 @@
  * through a mutable Builder that holds the same two fields. In Store form the domain is a value
  * under "domain" and the server list is a nested store under "srvs". Unlike a single server entry,
  * restore never fails on a missing part: an absent domain keeps the empty string, an absent list
- * keeps the empty list, and bad server entries are dropped by the list's own restore. The
- * Builder's equals, hashCode and toString each build a fresh instance and delegate to it.
+ * keeps the empty list, and bad server entries are dropped by the list's own restore.
+ * restoreComplete reads the same two parts but throws an IllegalArgumentException that names each
+ * absent one; entries dropped by the list go unnoticed there too. The Builder's equals, hashCode
+ * and toString each build a fresh instance and delegate to it.
  */
 package de.galberex.xzwo.ldap.locate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -31,20 +36,65 @@
 		 * one: empty domain and the empty server list.
 		 */
 		public static Builder restore(final Store store) {
+			// Absent parts are tolerated here, so the collected descriptions are ignored.
+			return restoreParts(store, new ArrayList<String>());
+		}
+
+		/**
+		 * Like restore, but an absent part is an error instead of a reason to keep the default. A
+		 * domain that is stored as the empty string counts as present.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the domain or the server list is absent; the message names all absent parts
+		 */
+		public static Builder restoreComplete(final Store store) {
+			final List<String> missing = new ArrayList<String>();
+			final Builder builder = restoreParts(store, missing);
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException(incompleteMessage(
+						builder.domain, missing));
+			}
+			return builder;
+		}
+
+		/**
+		 * Applies the parts that are present and adds a description of each absent one to missing.
+		 */
+		private static Builder restoreParts(final Store store,
+				final List<String> missing) {
 			Arguments.checkNotNull(store, "store");
 			final Builder builder = Builder.newInstance();
 			final Optional<String> domain = store.getValue(Values.DOMAIN
 					.getAddress());
 			if (domain.isPresent()) {
 				builder.setDomain(domain.get());
+			} else {
+				missing.add(Values.DOMAIN.describe());
 			}
 			final Optional<Store> infosStore = store.getStore(Stores.SRVS
 					.getAddress());
 			if (infosStore.isPresent()) {
 				builder.setSrvs(LdapLocateServerInfoList.restore(infosStore
 						.get()));
+			} else {
+				missing.add(Stores.SRVS.describe());
 			}
 			return builder;
+		}
+
+		private static String incompleteMessage(final String domain,
+				final List<String> missing) {
+			final StringBuilder message = new StringBuilder("Incomplete store");
+			if (domain.length() > 0) {
+				message.append(" for domain \"").append(domain).append("\"");
+			}
+			message.append(": missing ");
+			String separator = "";
+			for (final String part : missing) {
+				message.append(separator).append(part);
+				separator = ", ";
+			}
+			return message.toString();
 		}
 
 		private String domain;
@@ -125,11 +175,17 @@
 
 		DOMAIN("domain");
 
+		private final String key;
 		private final StoreAddress address;
 
 		private Values(final String address) {
 			Arguments.checkNotNull(address, "address");
+			this.key = address;
 			this.address = StoreAddress.newInstance(address);
+		}
+
+		private String describe() {
+			return "value \"" + this.key + "\"";
 		}
 
 		@Override
@@ -143,11 +199,17 @@
 
 		SRVS("srvs");
 
+		private final String key;
 		private final StoreAddress address;
 
 		private Stores(final String address) {
 			Arguments.checkNotNull(address, "address");
+			this.key = address;
 			this.address = StoreAddress.newInstance(address);
+		}
+
+		private String describe() {
+			return "store \"" + this.key + "\"";
 		}
 
 		@Override
@@ -169,6 +231,16 @@
 
 	public static LdapLocateServersDomain restore(final Store store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Restores only from a store that holds both the domain and the server list.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a part is absent; the message names all absent parts
+	 */
+	public static LdapLocateServersDomain restoreComplete(final Store store) {
+		return Builder.restoreComplete(store).build();
 	}
 
 	private final String domain;
